Each quotation row in the comparison list shows the poster's avatar, but a screen using this list has no way to know that someone tapped it. Let the screen be told which quotation's avatar was tapped, so it can react, for example by opening the poster's details. Quotations without a user should not respond, and screens that don't ask for this should need no change.

The body branch of onBindViewHolder takes the quotation with data.get(position - 1), since the adapter position also counts the header, and then fills the row from it. Nothing there attaches a tap handler to the avatar, and the adapter offers no way to ask for one. A screen could try to work out the tapped row from outside, but it would have to repeat the header offset. That offset belongs to this class, so the adapter should hand over the Quotation itself and never a position.

I add a small listener interface with one method that receives the Quotation, plus a setter for it. FragmentQuotation creates the adapter with the no-argument constructor, so a setter fits better than a constructor parameter: that call keeps compiling and gets an adapter with no listener. I pass the whole Quotation instead of its user, because the screen may want the quotation too and can reach the user from it. I limit this to the avatar and leave the rest of the row alone, since the avatar is what stands for the poster.

Recycling is the main trap. A row view that last showed a quotation with a user can be reused for one without, so both outcomes have to be written on every bind. Clearing the handler is not enough either: View.setOnClickListener makes the view clickable even when it is given null, so the avatar would still swallow touches meant for whatever lies under it. I therefore call setClickable(false) after clearing. If the row layout itself declares the avatar clickable, that would now be overridden; this is probably not the case, but it needs a check in the layout.

The setter can also run after rows are already bound. Clickability is decided at bind time, so the setter calls notifyDataSetChanged to have the visible rows bound again. Between that call and the new layout, an old handler can still fire, so onClick reads the field at tap time and checks it for null. A replaced listener then takes over at once, and a removed one is neither called nor the cause of a crash. The variable obj becomes final so that the anonymous handler can capture it.

Take three quotations where the second has a user and the third has none. Today a tap on the avatar at adapter position 2 reaches no code in this adapter. With a listener set, the same tap calls onAvatarClick with data.get(1), the second quotation. At position 3 the avatar has no handler and is not clickable, with or without a listener. A test should pin down the object delivered at position 2, then bind the same holder to position 3 and assert that isClickable is false and that performClick does not reach the listener. It should also set the listener to null after a bind and check that a tap on the old row does nothing.

@@ -54,6 +54,27 @@
             .displayer(new RoundedBitmapDisplayer(6))
             .build();
 
+    /**
+     * Told about taps on a poster's avatar; null while nobody listens.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Receives the quotation whose avatar was tapped. Quotations without a user never report taps.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Quotation quotation);
+    }
+
+    /**
+     * Sets the listener for avatar taps; null turns them off. Rows are bound again, because
+     * binding decides whether an avatar is clickable.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        onAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -100,7 +121,23 @@
             case ITEM_BODY:
                 // The adapter position counts the header, so the data index is one less than the
                 // position.
-                Quotation obj = (Quotation) data.get(position - 1);
+                final Quotation obj = (Quotation) data.get(position - 1);
+                // Both branches set the avatar's click state, which also resets a recycled row.
+                if (null != obj.getUser() && null != onAvatarClickListener) {
+                    holder.quotationAvatar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener may have been removed since this row was bound.
+                            if (null != onAvatarClickListener) {
+                                onAvatarClickListener.onAvatarClick(obj);
+                            }
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes a view clickable even for null, so undo that after.
+                    holder.quotationAvatar.setOnClickListener(null);
+                    holder.quotationAvatar.setClickable(false);
+                }
                 // With a user, the avatar URL is loaded and the verified badge shows only when vf
                 // equals 1. Without a user, a null URI makes the loader show its empty-URI
                 // placeholder and the badge is hidden, which also resets a recycled row.
